Extracting a large offline package gives the caller no sign of life: `unzip` and `unzipFiltered` return only once the whole walk is over, so a screen waiting on them cannot show how far the work has come. Callers should be able to ask for progress from both methods, as bytes written so far against the total unpacked bytes of the entries that will be extracted, without being called for every small chunk. Progress is optional. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today `unzip` and `unzipFiltered` take only strings and return a `List<File>`. Between the call and the return, nothing about the state of the extraction leaves the object. The log line in `unzip` is written before the work starts, so it says that an extraction begins but not how far it has come. For a package of a few hundred kilobytes this hardly matters, but for a large one the caller can only show an indeterminate wait.

The information exists in the copy loop of `extractEntry`. Each pass reads up to 0x2000 bytes, which is 8192, into `buffer` and passes `bytesRead` to `outputStream.write`. After that the count is dropped. What the loop lacks is somewhere to send the count and a total to compare it with. The total has to be known before the first entry is written, otherwise the caller gets a number that grows towards nothing.

I could let callers poll the size of the destination directory, but that is a poor measure. The directory may already hold files from an earlier extraction, and the caller would still need the total and would have to repeat the filter rules to compute it. Counting finished entries is cheaper, but one big media file among many small scripts would make the count stand still for most of the run. Bytes are the honest unit here, and the loop already has them.

So both public methods get a last parameter, `onProgress`, of type `((Long, Long) -> Unit)?` with a default of null. The first argument is the number of bytes written and the second is the total. A plain function type is enough for two numbers, and it lets a Kotlin caller use a trailing lambda. A separate listener interface would add a public type without saying anything more.

Compatibility needs care, because a default value alone only helps Kotlin source. `ParseResFlow.kt` calls `ZipExtractor.unzip(`, and that call resolves as before with `onProgress` left out. A Java caller would lose the two-argument and three-argument methods, so both functions get `@JvmOverloads`, which keeps the old signatures available. With null, no total is computed and the loop only does a null check per chunk, so the existing path does no additional pass over the archive.

The total must cover exactly the entries that the walk extracts. If it summed the whole archive while `prefix` kept only part of it, progress would stop well short of the total on a perfectly good run. The two conditions that decide this sit inline in `extractMatchingEntries`: a name containing `../` is skipped, and with a non-blank `prefix` a name that does not contain it is skipped. I move both, unchanged, into `isEntryKept` and call it from the walk and from `totalSizeOf`, so the two passes cannot drift apart. Both passes also replace backslashes with `/` before they test the name.

Take an archive with `img/a.png` of 4000 bytes and `js/app.js` of 6000 bytes, and call `unzipFiltered` with the prefix `img/`. Under the present lines the walk skips `js/app.js`, extracts `img/a.png` and returns a list with one file, and the caller hears nothing in between. Under the new lines the list is the same, and `totalSizeOf` yields 4000 rather than 10000. A callback then receives 4000 and 4000 when the file is read in one pass, so the run ends at its total.

The second concern is how often the callback runs. A package that unpacks to 104857600 bytes takes at least 12800 passes through the loop, and a caller that posts each one to a UI thread would flood it. `ExtractionProgress` therefore remembers the last whole percent and calls back only when the percent changes. Its `lastPercent` starts at -1, so the first chunk always reports, even when it amounts to 0 percent. That bounds a run at 101 calls, one for each value from 0 to 100.

For a single file of 20000 bytes, and assuming that each read fills the buffer while enough data is left, the chunks are 8192, 8192 and 3616 bytes. The callback receives 8192, 16384 and 20000, each with 20000 as the total, which corresponds to 40, 81 and 100 percent. Because the percentage is an integer division, 100 is reached only when the written count equals the total. A caller can therefore rely on equality rather than on rounding.

Sizes need some caution. `ZipEntry.getSize()` may return -1 for an unknown size, so `totalSizeOf` counts such an entry as 0 instead of letting it reduce the sum. An archive could also declare a smaller size than it really unpacks to, so `advance` caps the written count at the total, and the caller never sees more than 100 percent. When the total is 0, for example with nothing but empty files, `advance` returns before the division and the callback is never called. That seems right to me, since there is nothing to measure, and the returned list still tells the caller that the work is over.

A failed entry ends the walk early, as the comment after the `extractEntry` call says, and files already written stay on disk. Progress then simply stops below the total in most cases. I do not force a final call with the full total, because that would present an incomplete extraction as a finished one. For the same reason the documentation says that completion is signalled by the return of the method. There is also a smaller reason: the last chunk may still sit in the `BufferedOutputStream` when the callback runs, and it reaches the file when the stream is closed.

The callback runs on the thread that called `unzip`, in the middle of the copy loop, so a slow callback slows the extraction. If it throws, the `finally` block still closes both streams and the exception leaves through the public method. I leave that as it is and do not swallow it, because hiding a caller's own error would be surprising. The threading rule belongs in the documentation, since a caller with a user interface has to switch threads itself.

A test should build a small archive in a temporary directory and pin a few things. With a filter, the total must equal the sizes of the kept files only, and the last pair must have equal values. For a file of several megabytes, the written values must rise strictly and the number of calls must not exceed 101. An archive of empty files must produce no calls and still return every file.

A last test should run the same archive with and without a callback and compare the returned lists and the file contents, which guards the move of the two skip conditions. It should include a name with a backslash and a blank `prefix`, since those are the cases where a small slip in `isEntryKept` would show. A call from Java with the short argument lists would also be worth having, because only `@JvmOverloads` keeps those forms alive and nothing in Kotlin code would notice its loss.

@@ -4,6 +4,9 @@
  * FileUtils2 and hand off to extractMatchingEntries. That method walks every entry of one ZipFile
  * and calls extractEntry for each entry it keeps, and the first failed entry stops the walk. The
  * returned list holds every File attempted, directories included.
+ * Both public methods take an optional progress callback. When one is given, the unpacked sizes of
+ * the kept entries are summed before the walk, and ExtractionProgress reports the bytes written
+ * against that sum.
  */
 package app.offline.zip
 
@@ -30,12 +33,18 @@
      *
      * @param zipFilePath ZIP文件路径
      * @param destDirPath 目标目录路径
+     * @param onProgress 进度回调，说明见[unzipFiltered]，null表示不上报进度
      * @return 解压出的所有文件列表
      */
-    fun unzip(zipFilePath: String, destDirPath: String): List<File> {
+    @JvmOverloads
+    fun unzip(
+        zipFilePath: String,
+        destDirPath: String,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): List<File> {
         AppLogger.Logger.log("offline-resource -----jdoe", "解压 $zipFilePath 资源到 $destDirPath")
         // A null filter keeps every entry that passes the ../ check.
-        return unzipFiltered(zipFilePath, destDirPath, null)
+        return unzipFiltered(zipFilePath, destDirPath, null, onProgress)
     }
 
     /**
@@ -45,17 +54,21 @@
      * @param zipFilePath ZIP文件路径
      * @param destDirPath 目标目录路径
      * @param prefix 路径过滤字符串，null或空白字符串表示解压全部
+     * @param onProgress 进度回调，参数依次为已写入字节数和待解压总字节数，null表示不上报进度。
+     *   在调用线程上执行，仅当整数百分比变化时触发；解压是否结束以方法返回为准
      * @return 解压出的所有文件列表
      */
+    @JvmOverloads
     fun unzipFiltered(
         zipFilePath: String,
         destDirPath: String,
         prefix: String?,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ): List<File> {
         // 将路径字符串转换为File对象
         val zipFile: File = FileUtils2.instance.toFile(zipFilePath)
         val destDir: File = FileUtils2.instance.toFile(destDirPath)
-        return extractMatchingEntries(zipFile, destDir, prefix)
+        return extractMatchingEntries(zipFile, destDir, prefix, onProgress)
     }
 
     /**
@@ -65,17 +78,22 @@
      * @param zipFile ZIP文件对象
      * @param destDir 目标目录对象
      * @param prefix 路径过滤字符串
+     * @param onProgress 进度回调，可为null
      * @return 解压出的文件列表
      */
     private fun extractMatchingEntries(
         zipFile: File,
         destDir: File,
         prefix: String?,
+        onProgress: ((Long, Long) -> Unit)?,
     ): List<File> {
         val extractedFiles = mutableListOf<File>()
 
         // 使用use确保ZIP文件资源被正确释放
         ZipFile(zipFile).use { zipFileObj ->
+            // 仅在需要上报进度时才统计总大小
+            val progress = onProgress?.let { ExtractionProgress(totalSizeOf(zipFileObj, prefix), it) }
+
             // 遍历ZIP文件中的所有条目
             val entries = zipFileObj.entries()
             while (entries.hasMoreElements()) {
@@ -84,18 +102,13 @@
                 // 标准化路径分隔符
                 val entryName = entry.name.replace("\\", "/")
 
-                // 安全检查：跳过包含相对路径的条目
-                if (entryName.contains("../")) {
+                // 跳过不需要解压的条目
+                if (!isEntryKept(entryName, prefix)) {
                     continue
                 }
 
-                // 路径过滤：只处理包含过滤字符串的条目
-                if (!prefix.isNullOrBlank() && !entryName.contains(prefix)) {
-                    continue
-                }
-
                 // 提取单个条目
-                val success = extractEntry(destDir, extractedFiles, zipFileObj, entry, entryName)
+                val success = extractEntry(destDir, extractedFiles, zipFileObj, entry, entryName, progress)
                 // Extraction stops at the first entry that cannot be created. Files already
                 // written stay on disk, and the list is returned as it stands.
                 if (!success) {
@@ -117,6 +130,7 @@
      * @param zipFile ZIP文件
      * @param entry ZIP条目
      * @param entryName 条目名称
+     * @param progress 进度统计对象，null表示不上报进度
      * @return 是否提取成功
      */
     private fun extractEntry(
@@ -125,6 +139,7 @@
         zipFile: ZipFile,
         entry: ZipEntry,
         entryName: String,
+        progress: ExtractionProgress?,
     ): Boolean {
         val outputFile = File(destDir, entryName)
         // The file is added before it is created, so after a failure the returned list also holds
@@ -154,6 +169,7 @@
                 // 循环读取数据直到文件结束
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    progress?.advance(bytesRead)
                 }
             } finally {
                 inputStream?.close()
@@ -163,4 +179,70 @@
 
         return true
     }
+
+    /**
+     * 判断条目是否需要解压
+     * 统计总大小和实际解压共用此规则，保证进度能够到达总数
+     *
+     * @param entryName 标准化后的条目名称
+     * @param prefix 路径过滤字符串
+     * @return 是否需要解压
+     */
+    private fun isEntryKept(entryName: String, prefix: String?): Boolean {
+        // 安全检查：跳过包含相对路径的条目
+        if (entryName.contains("../")) {
+            return false
+        }
+
+        // 路径过滤：只处理包含过滤字符串的条目
+        return prefix.isNullOrBlank() || entryName.contains(prefix)
+    }
+
+    /**
+     * 统计待解压文件的总字节数
+     *
+     * @param zipFile ZIP文件
+     * @param prefix 路径过滤字符串
+     * @return 解压后的总字节数
+     */
+    private fun totalSizeOf(zipFile: ZipFile, prefix: String?): Long {
+        var totalBytes = 0L
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            val entryName = entry.name.replace("\\", "/")
+            if (!entry.isDirectory && isEntryKept(entryName, prefix)) {
+                // 大小未知时为-1，按0计算
+                totalBytes += maxOf(entry.size, 0L)
+            }
+        }
+        return totalBytes
+    }
+
+    /**
+     * 解压进度统计
+     * 累计已写入字节数，仅在整数百分比变化时触发回调
+     */
+    private class ExtractionProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            // 总大小为0时没有可上报的进度
+            if (totalBytes <= 0L) {
+                return
+            }
+
+            // The declared sizes may be too small, so the count never passes the total.
+            writtenBytes = minOf(writtenBytes + byteCount, totalBytes)
+            val percent = (writtenBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(writtenBytes, totalBytes)
+            }
+        }
+    }
 }
